The restart splash screen handles failures on its ad path badly. When the banner's local picture is still missing after the retry, the activity simply finishes, even if other ad fragments are still queued behind the banner. The delayed retry can fire after the activity has already closed and then still tries to swap fragments. If the ad queue came back null, a later ad error event crashes the screen. None of these paths say why the banner was skipped. The screen should recover, moving on to the next queued ad or closing cleanly, and it should record the reason.

When the queue from `showAdvertisement(true)` starts with a `BannerFragment`, `initView` drops that entry and calls `startBannerFragment`. If `exitLocalPic()` is false, the method shows a LaunchFragment and posts a runnable for 1500 ms later. That runnable checks the picture again. If it is still false, it calls `finish()`. The rest of `fragments` is never looked at on that path. So a queue such as [BannerFragment, X], with the banner image never downloaded, shows the LaunchFragment for 1500 ms and then closes. X is never shown, even though `onMessager` would have fallen through to it if the banner had reported a failure through an `AdShowErrorEntity`. The two failure paths behave differently, and the picture check is the one that gives up.

The runnable has a second problem. It is posted on `handler` and runs no matter what has happened to the activity in those 1500 ms. If the activity is already finishing or destroyed, `replaceFragment` still starts a transaction. `commitAllowingStateLoss` avoids the saved-state exception, and a transaction against a destroyed activity is silently dropped. It just does useless work on a screen that is gone.

`onMessager` has a third problem. When `showAdvertisement` returns null, `initView` shows a LaunchFragment and leaves `fragments` null. Any `AdShowErrorEntity` delivered after that reaches `fragments.poll()` and throws a NullPointerException. An empty queue in the same situation just makes `poll` return null, and the activity finishes. A null queue should get the same treatment.

Diagnostics are the last gap. `exitLocalPic` folds three different causes into one `false`: no banner entity, no chosen server picture, or the local file not existing. Nothing records which one applied. So when a banner is skipped, the log and the `WriteTxt` trace show nothing.

I considered putting the fallback inline in the runnable. The "take the next queued fragment" step is already spread across `initView` and `onMessager`, though, so I prefer one private helper, `showNextOrFinish(String reason)`. It logs the reason with `Log.w` and writes it through `WriteTxt.wirte`. It polls `fragments` and treats a null queue as empty. It finishes when nothing is left. If the next entry is a `BannerFragment`, it goes through `startBannerFragment()` again, matching `initView`. Otherwise it calls `replaceFragment`. The recursion through `startBannerFragment` ends because every pass consumes one queue entry. I am leaving `onMessager`'s own fall-through alone, apart from the null guard, because its success-means-finish rule is deliberate and documented.

In the runnable, a new first check returns early, with a warning, when `isFinishing() || isDestroyed()`. The still-missing case then calls `showNextOrFinish("banner picture still missing after 1500 ms")` instead of `finish()`. The comment above `startBannerFragment` currently says the activity finishes in that case. It has to describe the skip to the next fragment and the early return. In `onMessager`, `poll` and `clear` become null-safe. A null queue is handled like an exhausted one: finish. `exitLocalPic` gets early returns with one warning per cause. For the missing file, the warning includes the absolute path when a `File` was built, or the raw `local_pic` value otherwise. Its return values stay exactly as they are today.

Two examples with the new lines. Take the queue [BannerFragment, X] with no local picture. Today the sequence is LaunchFragment, then after 1500 ms `finish()`. With the new lines it is LaunchFragment, then after 1500 ms a warning naming the missing file, then X replaces the LaunchFragment. X's success or failure then flows through `onMessager` as usual. For the queue [BannerFragment] alone, both versions finish after 1500 ms, but the new one logs why. Next, take a null queue followed by a failed `AdShowErrorEntity`. Today that is a NullPointerException in `onMessager`. With the new lines the activity finishes. A successful banner load is unaffected, because when `exitLocalPic()` is true the code path has not changed.

A test should pin down several things: the fall-through to the queued fragment after a missing picture, the finish on an exhausted queue, the early return when the activity is finished before the 1500 ms runnable fires, and the absence of a crash when an error event arrives with a null queue.

@@ -99,15 +99,20 @@
     private void startBannerFragment() {
 
         // If the picture is missing, LaunchFragment is shown and the check runs again after 1500
-        // ms. If the file is still missing, the activity finishes; if it now exists, the banner
-        // replaces LaunchFragment.
+        // ms. If the file is still missing, the banner is skipped and the next queued fragment is
+        // shown, or the activity finishes when none is left; if it now exists, the banner
+        // replaces LaunchFragment. Nothing happens if the activity has already closed by then.
         if (!exitLocalPic()) {
             replaceFragment(FragmentManeger.newLaunchFragment());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        Log.w(tag, "startBannerFragment: activity already closed, banner dropped");
+                        return;
+                    }
                     if(!exitLocalPic()){
-                        finish();
+                        showNextOrFinish("banner picture still missing after 1500 ms");
                         return;
                     }
                     BannerFragment bannerFragment = FragmentManeger.newBannerFragment(true);
@@ -126,12 +131,20 @@
      */
     private boolean exitLocalPic(){
         BannerEntity entity = BannerHelper.getBannerEntity();
-        if (entity != null && !StringUtil.isNull(entity.getServer_pic_a_chooice())) {
-            File file = LPDSStorageUtil.createLocalFilePath(entity.getLocal_pic());
-            if(file != null && file.exists() && file.isFile()){
-                return true;
-            }
-        }
+        if (entity == null) {
+            Log.w(tag, "exitLocalPic: no banner entity");
+            return false;
+        }
+        if (StringUtil.isNull(entity.getServer_pic_a_chooice())) {
+            Log.w(tag, "exitLocalPic: banner has no chosen server picture");
+            return false;
+        }
+        File file = LPDSStorageUtil.createLocalFilePath(entity.getLocal_pic());
+        if(file != null && file.exists() && file.isFile()){
+            return true;
+        }
+        Log.w(tag, "exitLocalPic: local picture not found: "
+                + (file == null ? entity.getLocal_pic() : file.getAbsolutePath()));
         return false;
     }
 
@@ -144,6 +157,26 @@
     }
 
     /**
+     * Moves on after the current fragment could not be shown. The reason is logged and written
+     * with WriteTxt; the next queued fragment is shown (a BannerFragment goes through the same
+     * picture check as in initView), and the activity finishes when the queue is empty or null.
+     */
+    private void showNextOrFinish(String reason) {
+        Log.w(tag, "showNextOrFinish: " + reason);
+        WriteTxt.wirte("AppRestartActivity: " + reason);
+        Fragment next = fragments == null ? null : fragments.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+        if (next instanceof BannerFragment) {
+            startBannerFragment();
+        } else {
+            replaceFragment(next);
+        }
+    }
+
+    /**
      * Left empty so that back presses cannot leave this screen.
      */
     @Override
@@ -158,8 +191,8 @@
         }
         // Takes the next fragment before checking the result. For example, with queue [A, B],
         // initView shows A; if A fails, B is shown here; if B fails, poll returns null and the
-        // activity finishes.
-        Fragment fragment = fragments.poll();
+        // activity finishes. A null queue (LaunchFragment shown in initView) counts as exhausted.
+        Fragment fragment = fragments == null ? null : fragments.poll();
         WriteTxt.wirte(ob);
         if (ob.isOk()) {
             Log.i("IAdvertisement_", "onMessager: 加载成功" + ob.getClassName());
@@ -171,7 +204,9 @@
         // A success ends the sequence straight away, and so does running out of fragments. The
         // rest of the queue is cleared before finishing.
         if (fragment == null || ob.isOk()) {
-            fragments.clear();
+            if (fragments != null) {
+                fragments.clear();
+            }
             finish();
             return;
         }
